Playlist movies whose address carries a query string get a wrong stream id and extension. ".../123.mkv?token=a1.b2" ends up with the token inside both, and ".../movie.php?stream=123" gives every movie of such a playlist the id "movie". Movies should get the id and container that their address really names, whether in the path or in the query, so that each can be recognised again when its token changes. Addresses without a query, and those whose query names no stream, must keep today's results. Local marks stored under an old wrong id need not carry over.

The stream id and extension of a playlist movie both come from one string, which fromM3UItem takes as everything after the last slash of the URL. That string is then split at its last dot: the front becomes the id, the rest the extension. For ".../movie/u/p/123.mkv" this is right and gives "123" and "mkv". Nothing in the method knows that a URL can go on after the file name, and that is the whole cause of the problem.

Take ".../movie/u/p/123.mkv?token=a1.b2". The present lines look at "123.mkv?token=a1.b2", find the last dot inside the token, and store the id "123.mkv?token=a1" with the extension "b2". A slash inside the query is worse still, because the last slash of the URL then lies in the query and the file name is lost altogether. When the provider issues a new token, the same movie comes back with a different id.

The second shape is a script address such as ".../play/movie.php?stream=123&type=movie". Today the last dot is the one before "php", so the id is "movie" and the extension is "php?stream=123&type=movie". The next movie of that playlist, with stream=124, also gets the id "movie". So the id is not merely ugly here, it fails to tell two movies apart.

This matters beyond display. BaseActivity copies the favourite and recent marks, pro and the resume position onto movies, and it probably finds the right movie by its stream id. An id that changes with a token would lose those marks, and an id shared by a whole playlist would spread them over the wrong movies. The Realm key is not affected, since MovieLoader calls setNum after building the movie and num does not depend on the URL.

The obvious small fix is to cut the URL at the first question mark and keep the rest as it is. That repairs the token case but not the script case, where "movie.php" still yields "movie" for everything. It even does harm for ".../play?id=123": today that gives the distinct id "play?id=123", while plain cutting would reduce all such movies to "play". So the query has to be read, not just discarded.

I therefore put the choice of the file name into one helper, streamFile, and leave the split at the last dot in fromM3UItem as it stands. Without a query, streamFile returns the last segment exactly as now. With one, it first asks whether the path already names the movie, then whether the query does, and if neither holds it returns the last segment of the full URL, which is today's value. Every address I have no better answer for keeps its present id and extension.

The path counts as naming the movie in two cases. Either the file is a number with or without an extension, like "123", "123.mkv" or "123.m3u8", or it ends in a known video container, like "trailer.mp4". I prefer a list of containers to a list of script endings. A list of scripts would have to guess every server technology, and a missing entry would produce a wrong id, whereas a missing container only leaves a movie with a non-numeric name at today's result, unless its query names a stream.

I keep m3u8 out of that list on purpose. It is a playlist, not a container, and a file called "index.m3u8" usually says nothing about which movie it belongs to. With a query that names a stream, the query decides; otherwise the present value stays. Numeric names such as "123.m3u8?token=x" are still covered by the number rule, and those give "123" and "m3u8".

In the query I accept stream, stream_id and id, in that order. The order matters because id is the vaguest of the three and may well denote an account, so in "id=7&stream=123" the answer must be "123". For the same reason the path comes before the query: in "123.mkv?id=7" the file is clearly the movie and the parameter is something else. Values can be paths themselves, so the last segment of the value is used, and an empty value is passed over.

The container can also be given in the query. A value like "123.mkv" already has it, and the existing split takes it apart. For "stream=123&ext=mkv" I append the container, so the split sees "123.mkv" and gives "123" and "mkv". A parameter that does not hold a known container is ignored. A value with a trailing dot, such as "123.", must not end up with two dots, since the id would then be "123."; without a container parameter it splits into "123" and an empty extension. The script example above, which only has type=movie, gets "123" with an empty extension.

Sloppy playlists may contain a raw question mark in a title, for instance ".../Who Is It?.mkv". Here the path part is "Who Is It", neither a number nor a video file, and the query is ".mkv" without any parameter. The fallback returns "Who Is It?.mkv", so the id stays "Who Is It?" and the extension "mkv". I leave the hash sign alone for a similar reason: titles with "#1" in them are likely enough that cutting there could merge different movies. I also do not percent-decode. The path is used undecoded today, and decoding can throw on malformed input, which would make fromM3UItem return null for a movie that loads now.

The lists are static constants, which Realm and Gson both leave out of the model, so neither the stored schema nor the JSON mapping changes. No field or public method is needed either, since all the work happens in private static helpers. XCMoviePlayerActivity takes the address from getUrl in one branch, and the URL itself is stored untouched, so what a playlist movie plays should stay the same. Server movies do not pass through this method at all.

There is one visible consequence. A favourite or resume position saved under an id like "play?id=123" will probably no longer match after the playlist is loaded again, because the id is now "123". I accept this rather than keep a second, old id alongside. Ids containing changing tokens could not be matched reliably anyway, and an id like "movie" never pointed to one particular movie.

A test should pin down the id and extension together for each shape: "123.mkv" and "123" without a query, "123.mkv?token=a1.b2", a query containing a slash, and "movie.php" with stream=123 and with stream=124, which must differ. It should also cover stream winning over id, the ext parameter with and without a trailing dot in the value, and an address whose query names no stream, which has to give exactly what the last slash and last dot give today. The comments at the top and on fromM3UItem speak only of the last URL segment, so they have to describe the query as well.

@@ -1,7 +1,8 @@
 /*
  * Stores one movie in Realm under its num key, whether it comes from the server's movie list or
- * from a playlist entry. fromM3UItem takes the stream id and extension from the last segment of
- * the URL. The favourite, recent, pro and time fields hold local viewing state set through the
+ * from a playlist entry. fromM3UItem takes the stream id and extension from the file name in the
+ * URL path or, when the path does not name the movie, from the parameters of the URL query. The
+ * favourite, recent, pro and time fields hold local viewing state set through the
  * setters. num has to be unique per stored movie, because two rows with the same primary key
  * cannot both be in the table.
  */
@@ -13,6 +14,9 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import playlist.M3UItem;
 
@@ -21,6 +25,23 @@
  * channels: the server's running number, or the 1-based position given by MovieLoader.
  */
 public class MovieModel extends RealmObject implements Serializable {
+    /**
+     * Extensions that mark a file name as the video itself. m3u8 is left out, because a name such
+     * as "index.m3u8" does not tell which movie it is.
+     */
+    private static final List<String> CONTAINERS = Arrays.asList(
+            "mp4", "mkv", "avi", "mov", "m4v", "wmv", "flv", "webm",
+            "mpg", "mpeg", "ts", "m2ts", "vob", "ogv", "3gp", "divx");
+    /**
+     * Query parameters that can name the stream, the most specific first: "id" may also be the id
+     * of something else.
+     */
+    private static final List<String> STREAM_KEYS = Arrays.asList("stream", "stream_id", "id");
+    /**
+     * Query parameters that can name the container when the stream value has none.
+     */
+    private static final List<String> CONTAINER_KEYS = Arrays.asList("extension", "ext");
+
     /**
      * fromM3UItem never sets this, so it stays 0 until setNum is called; movies that all keep 0
      * would share one key.
@@ -47,9 +68,9 @@
 
     /**
      * Built from an M3U item the way EPGChannel.fromM3UItem is: group as category ("All" when
-     * empty), title, logo and URL. The last URL segment gives the stream id and, after its last
-     * dot, the extension: ".../movie/u/p/123.mkv" gives "123" and "mkv". Returns null if anything
-     * throws.
+     * empty), title, logo and URL. The file name found by streamFile gives the stream id and,
+     * after its last dot, the extension: ".../movie/u/p/123.mkv", ".../123.mkv?token=x" and
+     * ".../movie.php?stream=123.mkv" all give "123" and "mkv". Returns null if anything throws.
      */
     public static MovieModel fromM3UItem(M3UItem m3uItem) {
         try {
@@ -63,13 +84,13 @@
             // Without a URL, stream id and extension stay null while the name, icon and category
             // are still set.
             if (m3uItem.url != null) {
-                String file = m3uItem.url.substring(m3uItem.url.lastIndexOf('/') + 1);
+                String file = streamFile(m3uItem.url);
                 int dot = file.lastIndexOf('.');
                 // The id is the file name as it stands, so a playlist movie can get a non-numeric
                 // id such as "trailer" from ".../trailer.mp4".
                 movie.setStream_id(dot > 0 ? file.substring(0, dot) : file);
-                // A last segment without a dot, such as ".../123", gives id "123" and an empty
-                // extension.
+                // A file name without a dot, from ".../123" or "?stream=123", gives id "123" and
+                // an empty extension.
                 movie.extension = dot > 0 ? file.substring(dot + 1) : "";
             }
             return movie;
@@ -79,6 +100,71 @@
         }
     }
 
+    /**
+     * The file name that identifies the movie of this URL. Without a query it is the last segment.
+     * With a query it is the last path segment if that is a number or a video file, else the
+     * stream named by the query. If neither fits, it is the last segment of the whole URL.
+     */
+    private static String streamFile(String url) {
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            return lastSegment(url);
+        }
+        String file = lastSegment(url.substring(0, mark));
+        if (file.matches("[0-9]+(\\.[A-Za-z0-9]+)?") || hasContainer(file)) {
+            return file;
+        }
+        String query = url.substring(mark + 1);
+        for (String key : STREAM_KEYS) {
+            // The value can be a path of its own, as in "stream=/vod/123.mkv".
+            String value = lastSegment(queryValue(query, key));
+            if (!value.isEmpty()) {
+                return withContainer(value, query);
+            }
+        }
+        // Also reached by a title with a bare question mark, such as ".../Who Is It?.mkv".
+        return lastSegment(url);
+    }
+
+    /**
+     * Adds the container named by the query to a file name that has none: "123" with "ext=mkv"
+     * gives "123.mkv".
+     */
+    private static String withContainer(String file, String query) {
+        if (hasContainer(file)) {
+            return file;
+        }
+        for (String key : CONTAINER_KEYS) {
+            String container = queryValue(query, key);
+            if (CONTAINERS.contains(container.toLowerCase(Locale.ROOT))) {
+                return file.endsWith(".") ? file + container : file + "." + container;
+            }
+        }
+        return file;
+    }
+
+    private static boolean hasContainer(String file) {
+        int dot = file.lastIndexOf('.');
+        return dot > 0 && CONTAINERS.contains(file.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The value of the first parameter with this name, not decoded, or "" if there is none.
+     */
+    private static String queryValue(String query, String key) {
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0 && pair.substring(0, equals).equalsIgnoreCase(key)) {
+                return pair.substring(equals + 1);
+            }
+        }
+        return "";
+    }
+
     public int getNum() {
         return num;
     }
